Feature packets always report 16 bytes as their payload limit, whatever MTU the BLE connection has negotiated. That figure only suits a default link, so larger links are wasted and nothing tells a sender how much really fits. Let callers state the connection's MTU when they build a packet, from ids and a payload or from received bytes, and let them ask how many payload bytes a given MTU allows. An outgoing payload too long for the stated MTU, or an MTU below the BLE minimum of 23, must be refused. Packets built without an MTU must behave as today.

The payload limit of a feature packet is a single constant today. MAX_PAYLOAD is written as 16, and getPayloadMaxLength returns it for every packet, however that packet was built. The comment in that method also admits that the class does not enforce the figure. So the class publishes a limit that never varies and never bites.

The number itself is not arbitrary, even though nothing beside it explains it. A BLE link starts with an ATT MTU of 23 bytes, and three of those go to the opcode and attribute handle of a write or notification. The packet header, PACKET_INFORMATION_LENGTH, takes another four. What remains is 16, which tells me the constant is the answer for one particular MTU and not a property of the packet format.

Android apps routinely negotiate a larger MTU, and on such a link 16 is simply wrong. With an MTU of 247 there is room for 240 payload bytes. Anyone who trusts the reported limit cuts data into many more writes than necessary, and anyone who ignores it has to repeat the header arithmetic somewhere else and hope it agrees with this class.

The fix I want is for a packet to carry its own limit, derived from the MTU its creator states. A private final field holds the value, every constructor sets it, and getPayloadMaxLength returns it. The superclass probably uses that method when it decides how much a packet may hold, so answering per packet is the right place to make the limit true. Whether the superclass calls it from its own constructor, before the field is set, still has to be checked; I think that unlikely.

The simplest alternative is raising MAX_PAYLOAD. That would be wrong for every link still at 23, and the constant is public, so other code may already rely on its being 16. A static setter for the current MTU would avoid new constructors, but two devices can be connected with different MTUs at once, and a process-wide value would mix them up. Passing the MTU per packet keeps the fact next to the data it governs.

The existing constructors must go on meaning what they mean now. The program builds packets as new GaiaPacketFeatureBLE(11, 32, command, payload) and from raw data with a single array argument, and neither form mentions an MTU. Those packets keep a limit of 16, and the four-argument form still stores its payload by reference with no length or null check. Adding a check there could break a sender that already gets a longer payload through on a larger link.

The new form that takes ids, a payload and an MTU is different, because its caller has said how much room there is. If the payload does not fit, I throw an IllegalArgumentException from the constructor, naming the payload length, the available length and the MTU. The mistake lies in the arguments, so the failure should appear there and not later when the bytes are built or written. An unchecked exception also fits the neighbouring id-based constructors, which declare nothing.

Take a 100-byte payload on a link with an MTU of 247. Today the packet is accepted and reports a limit of 16, which contradicts its own content. With the MTU stated, it is accepted and reports 240. Take instead a 17-byte payload with a stated MTU of 23: today there is no way to state that, and the packet is built silently. With the new form it is refused, since only 16 bytes are available.

Received data needs the same treatment, but without the refusal. A packet parsed from bytes can be given an MTU so that its limit is right for anything later built from it. Bytes that have already arrived should not be thrown away because the stated MTU seems too small for them, so the parsing form measures nothing against the limit. The single-array constructor delegates to it with the default MTU, which leaves one parsing body. A 7-byte input still yields a 3-byte payload and a limit of 16.

The arithmetic belongs in one public static method that turns an MTU into a payload length. The constructors use it, and a sender that must divide a long block of data can ask it before creating any packet. I do not divide data here: how a device would join several packets together is a matter of its protocol, and nothing in this class defines that.

There is a trap at the top of the range. Android lets an app ask for an MTU of 517, and subtracting seven would give 510. An attribute value may be at most 512 bytes long, though, so after the header only 508 payload bytes fit. I cap the value length before subtracting the header, so an MTU of 514 gives 507, while 515 and everything above give 508. MTUs above 517 need no special rejection, because the cap already yields the correct answer.

At the bottom, 23 is the smallest MTU a BLE link can have. A smaller argument is probably an unset variable or a payload length passed by mistake, and small enough values would even produce a negative limit. The conversion refuses anything under 23 with an IllegalArgumentException, which covers both new constructors as well. The form with a payload also needs a non-null array, because it reads the length; its documentation should say so, since the older form makes no such demand.

I also express MAX_PAYLOAD through the default MTU, the ATT header length and the packet header length in place of a literal. It remains a compile-time constant with the value 16, so code that uses it sees no difference, and the origin of the number becomes readable. Its comment has to say that it describes the default MTU, and the comment in getPayloadMaxLength has to stop claiming 16 for every packet.

Tests should pin the conversion at 23, 247, 514, 515 and 517, expecting 16, 240, 507, 508 and 508, and expect a refusal at 22. For construction, a payload of exactly 16 bytes with an MTU of 23 must pass and one of 17 must fail, while the same 17 bytes through the older constructor must still be accepted with a reported limit of 16. A last case should parse bytes longer than the stated MTU allows and confirm that they are kept whole.

@@ -9,6 +9,8 @@
  * <p/>
  * <p>To get the bytes representing the GaiaPacketFeatureBLE, just call
  * {@link #getBytes() getBytes}.</p>
+ * <p>The number of payload bytes which fit in a packet depends on the MTU of the
+ * connection. A packet built without an MTU assumes {@link #DEFAULT_MTU DEFAULT_MTU}.</p>
  */
 public class GaiaPacketFeatureBLE extends GaiaPacket {
 
@@ -27,6 +29,15 @@
     /** Define the length of the header placed before the payload
      */
     public static final int PACKET_INFORMATION_LENGTH = 4;
+    /** Define the MTU of a BLE connection before any negotiation, which is also the smallest one
+     */
+    public static final int DEFAULT_MTU = 23;
+    /** Define the length of the ATT opcode and handle, which are counted in the MTU
+     */
+    private static final int LENGTH_ATT_HEADER = 3;
+    /** Define the maximum length of an attribute value, whatever the MTU is
+     */
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
     /** Define the offset of the Vendor Id in send packets
      */
     private static final int OFFSET_VENDOR_ID = 0;
@@ -39,15 +50,20 @@
     /** Define the offset of the Payload in send packets
      */
     private static final int OFFSET_PAYLOAD = OFFSET_COMMAND_ID + LENGTH_COMMAND_ID;
-    /** Define the maximum payload length.
-     */
-    public static final int MAX_PAYLOAD = 16;
+    /** Define the maximum payload length with the default MTU.
+     */
+    public static final int MAX_PAYLOAD = DEFAULT_MTU - LENGTH_ATT_HEADER - PACKET_INFORMATION_LENGTH;
+
+    /** The maximum payload length of this packet, with respect of the MTU it is built for
+     */
+    private final int mMaxPayload;
 
     /**
      * Constructs a new <code>GaiaPacketFeatureBLE</code> with the given bytes.
      * <p>This constructor is used when it is necessary to get the bytes
      * from the device in a regular Gaia packet and build an equivalent
      * GaiaPacketFeatureBLE.</p>
+     * <p>The payload limit of the packet is the one of the default MTU.</p>
      *
      * @param bytes
      *         All the bytes associated to this GaiaPacketFeatureBLE with respect of the
@@ -56,6 +72,23 @@
      * @see #OFFSET_VENDOR_ID OFFSET_VENDOR_ID
      */
     public GaiaPacketFeatureBLE(byte[] bytes) throws GaiaException {
+        this(bytes, DEFAULT_MTU);
+    }
+
+
+    /**
+     * Constructs a new GaiaPacketFeatureBLE with the given bytes, received
+     * over a connection with the given MTU.
+     * <p>The MTU only defines the payload limit of the packet: the given bytes
+     * are not measured against it.</p>
+     *
+     * @param bytes
+     *         All the bytes associated to this GaiaPacketFeatureBLE.
+     * @param mtu
+     *         The MTU of the connection, at least {@link #DEFAULT_MTU DEFAULT_MTU}.
+     * @throws GaiaException if the given bytes are shorter than the packet header
+     */
+    public GaiaPacketFeatureBLE(byte[] bytes, int mtu) throws GaiaException {
         // The header is 4 bytes: vendor id in bytes 0-1, feature id in byte 2, command id in byte
         // 3. Example: a 7-byte input gives a 3-byte payload taken from offset 4.
         int length = bytes.length - PACKET_INFORMATION_LENGTH;
@@ -76,12 +109,13 @@
 
         // The given array itself is kept, not a copy.
         mBytes = bytes;
+        mMaxPayload = maxPayloadForMtu(mtu);
     }
 
 
     /**
      * Constructs a new GaiaPacketFeatureBLE with the given informations
-     * without payload.
+     * without payload. Its payload limit is the one of the default MTU.
      *
      * @param vendorId
      *         The vendor ID of the packet.
@@ -96,12 +130,15 @@
         mCommandId = commandId;
         // An empty array rather than null, so the packet always has a payload with a length of 0.
         mPayload = new byte[0];
+        mMaxPayload = MAX_PAYLOAD;
         mBytes = null;
     }
 
 
     /**
      * Constructs a new GaiaPacketFeatureBLE with the given informations and payload.
+     * <p>The payload limit of the packet is the one of the default MTU, and the
+     * payload is not measured against it.</p>
      *
      * @param vendorId
      *         The vendor ID of the packet.
@@ -118,6 +155,40 @@
         mCommandId = commandId;
         // Stored by reference and not checked against MAX_PAYLOAD or for null.
         mPayload = payload;
+        mMaxPayload = MAX_PAYLOAD;
+        mBytes = null;
+    }
+
+
+    /**
+     * Constructs a new GaiaPacketFeatureBLE with the given informations and payload,
+     * to be sent over a connection with the given MTU.
+     *
+     * @param vendorId
+     *         The vendor ID of the packet.
+     * @param featureId
+     *         The feature ID of the packet.
+     * @param commandId
+     *         The command ID of the packet.
+     * @param payload
+     *         The bytes array with all the content of the packet, not null.
+     * @param mtu
+     *         The MTU of the connection, at least {@link #DEFAULT_MTU DEFAULT_MTU}.
+     * @throws IllegalArgumentException if the payload does not fit in the MTU or if the
+     *         MTU is too small
+     */
+    public GaiaPacketFeatureBLE(int vendorId, int featureId, int commandId, byte[] payload, int mtu) {
+        int maxPayload = maxPayloadForMtu(mtu);
+        if (payload.length > maxPayload) {
+            throw new IllegalArgumentException("Payload of " + payload.length + " bytes exceeds the "
+                    + maxPayload + " bytes available with an MTU of " + mtu);
+        }
+
+        mVendorId = vendorId;
+        mFeatureId = featureId;
+        mCommandId = commandId;
+        mPayload = payload;
+        mMaxPayload = maxPayload;
         mBytes = null;
     }
 
@@ -143,7 +214,25 @@
 
     @Override
     int getPayloadMaxLength() {
-        // Reports 16 bytes as the payload limit; this class does not enforce it.
-        return MAX_PAYLOAD;
+        // 16 bytes unless an MTU was given. Only the constructor which takes a payload and an MTU
+        // enforces it.
+        return mMaxPayload;
+    }
+
+    /**
+     * Gives the number of payload bytes which fit in one packet with the given MTU.
+     *
+     * @param mtu
+     *         The MTU of the connection, at least {@link #DEFAULT_MTU DEFAULT_MTU}.
+     * @return the maximum payload length, 16 with the default MTU.
+     * @throws IllegalArgumentException if the MTU is smaller than the default one
+     */
+    public static int maxPayloadForMtu(int mtu) {
+        if (mtu < DEFAULT_MTU) {
+            throw new IllegalArgumentException("MTU of " + mtu + " is below the minimum of " + DEFAULT_MTU);
+        }
+        // An attribute value stays limited to 512 bytes even if the MTU leaves more room.
+        int valueLength = Math.min(mtu - LENGTH_ATT_HEADER, MAX_ATTRIBUTE_LENGTH);
+        return valueLength - PACKET_INFORMATION_LENGTH;
     }
 }
